When a server response contains a post, comment or sign-up whose user record is missing from the same response, the list helpers silently leave that item out. The caller gets a shorter list and cannot tell that anything was lost or which items were affected, so it can neither fetch the missing users nor account for the gap.

Let callers of all three list builders optionally receive the items that were left out, in response order. Existing calls must keep compiling and return exactly the rows they return today.

All three builders do the same job: walk the content items, look through the user records for one with the same id, and wrap the pair in a row bean. The row is built inside the id comparison, so an item with no matching user falls out of the inner loop without doing anything. Nothing records that it happened.

The caller therefore sees only a list that is shorter than the response. It could work out the number of lost items by comparing sizes, but to learn which ones they are it would have to repeat the id matching itself, which is the very work these helpers exist to do. The knowledge is available at one moment only, when the inner loop ends without a match, and that is where it should be captured.

Take a response with three posts by users 5, 9 and 5, and a single user record with id 5. At present the action list builder returns two rows, for the first and third post, and the post by user 9 vanishes. With the new behaviour the same two rows come back in the same order, and a caller that supplied a list finds the post by user 9 in it. A caller that supplied nothing sees no difference.

The sign-up builder makes the gap more visible. The response-wide total is copied into each row, so a screen can show a total of 12 above a list that holds fewer names. Suppose the sign-ups on hand are from users 3 and 4 and the only user record is for 4. Today that gives one row carrying the total 12. Afterwards it still gives one row carrying 12, but the sign-up by user 3 can be handed back too, so the caller can explain or repair the difference.

I considered returning a result object holding both the rows and the leftovers. That would change the return type, and most of the presenters that use these helpers cast the result straight to a list of their own type parameter, so every one of them would have to move at once. A second form of each method, taking an extra list to append to, leaves the existing form intact and lets a caller opt in when it has a use for the leftovers.

Another possibility is to emit a row with no user for each unmatched item. That would alter the lists that existing screens receive, and the row views probably read the user without checking for it. Leaving those items out of the rows is the safer default, and I want to keep it.

The existing one-argument methods become thin calls to the two-argument forms with null for the extra list. Null means that the caller does not want the leftovers. Each pairing rule then lives in one body per item type, and there is no second copy that could drift away from the first.

Inside each body I separate finding the user from building the row. The inner loop only remembers the first matching user and stops. After it, a missing user leads to the optional append and a move to the next item, while a found user leads to the same setter calls as before. I prefer this to a flag next to the old nested construction, because the unmatched case then reads as a case of its own instead of an afterthought behind the loop.

Stopping at the first match has to survive. If the response holds two records with id 5, the present code takes the first and breaks, so a post by user 5 gets one row. The new loop assigns the remembered user and breaks at the same point, so the first record still wins and the post still gets one row. The comment explaining this stays next to the break, where it is still true.

An empty user list is the extreme case. Today every item disappears and the result is an empty list, which looks exactly like a response with no content. Afterwards the rows are still empty, but the supplied list holds every item, so the two situations can be told apart. When every item has its user, the supplied list is simply left as it was.

The supplied list is appended to and never cleared. That suits a caller loading page after page, since it can pass the same list each time and gather the leftovers as it goes. A caller wanting only the latest page can pass a fresh list. The one misuse to rule out is passing the response's own item list, because appending to it during the walk would disturb the iteration, so the documentation of the action list form asks for a separate list.

Posts have one extra wrinkle. Media URLs are swapped for local paths on the news beans themselves, and that happens before the pairing. An own post whose user record is missing is therefore handed back with the swap already applied. I think that is the right outcome, since the post should look the same whether its row is built now or later, but it is worth stating in the documentation so nobody expects the URLs as received.

The overview at the top of the file says items without a user are dropped, which would be only half the story once they can be handed back, so it needs a sentence on the second form. The note on the one-argument comment method can stay as it stands, since a caller of that form still loses those comments. The helpers do not fetch missing users themselves: they only assemble lists, and loading belongs with the presenters.

Tests for the comment and sign-up builders need only plain beans. They should pin down that a missing user puts the item in the supplied list in response order, that a full match leaves that list untouched, that earlier contents of the list survive, and that both forms return equivalent rows. A duplicated user id should still give one row with the first record. The action list builder also needs the user service and the local database, so its test probably has to run with those set up.

@@ -1,8 +1,9 @@
 /*
  * Turns server list responses into UI row lists by pairing each content item with the user record
  * of the same id. Each static method walks the items in order, takes the first user whose id
- * matches, wraps the pair in a row bean, and drops items with no matching user. The action list
- * path first reads every saved release media row from the local database.
+ * matches, wraps the pair in a row bean, and leaves out items with no matching user. Each method
+ * also has a form that hands the left-out items back to the caller. The action list path first
+ * reads every saved release media row from the local database.
  */
 package com.elravo.liaoliao.broadcast.help;
 
@@ -34,6 +35,17 @@
      * themselves, so any other holder of those objects also sees the local paths.
      */
     public static List<BroadCastDataBean> assembleActionListData(ActionListResultBean dataBean) {
+        return assembleActionListData(dataBean, null);
+    }
+
+    /**
+     * Same rows as the form above. Posts whose author is not in getSlimUsers() are appended to
+     * unmatchedNews in response order, after the same media URL swap as every other post.
+     * unmatchedNews is never cleared here and must be a separate list from getUserNewses();
+     * null means the caller does not want those posts.
+     */
+    public static List<BroadCastDataBean> assembleActionListData(ActionListResultBean dataBean,
+                                                                 List<UserNewsResultBean> unmatchedNews) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         List<BroadCastDataBean> broadcastList = new ArrayList<>();
 
@@ -73,18 +85,28 @@
             }
 
 
+            SlimUserResultBean author = null;
             for (SlimUserResultBean user : dataBean.getSlimUsers()) {
                 if (news.getUserId() == user.getId()) {
-                    BroadCastDataBean broadCastDataBean = new BroadCastDataBean();
-                    broadCastDataBean.setSlimUsersBean(user);
-                    broadCastDataBean.setUserNewsesBean(news);
-                    broadCastDataBean.setCheck(false);
-                    broadcastList.add(broadCastDataBean);
+                    author = user;
                     // Stopping at the first match keeps a duplicated user id from giving one post
                     // two rows.
                     break;
                 }
             }
+
+            if (author == null) {
+                if (unmatchedNews != null) {
+                    unmatchedNews.add(news);
+                }
+                continue;
+            }
+
+            BroadCastDataBean broadCastDataBean = new BroadCastDataBean();
+            broadCastDataBean.setSlimUsersBean(author);
+            broadCastDataBean.setUserNewsesBean(news);
+            broadCastDataBean.setCheck(false);
+            broadcastList.add(broadCastDataBean);
         }
 
         return broadcastList;
@@ -95,40 +117,80 @@
      * Comments whose author is not in getUsers() are dropped; order follows getComments().
      */
     public static List<ActionCommentDataBean> assembleActionOuterCommentListData(OuterCommentResultBean dataBean) {
+        return assembleActionOuterCommentListData(dataBean, null);
+    }
+
+    /**
+     * Same rows as the form above, but comments without an author in getUsers() are appended to
+     * unmatchedComments in response order. The list is never cleared here; null means the caller
+     * does not want them.
+     */
+    public static List<ActionCommentDataBean> assembleActionOuterCommentListData(OuterCommentResultBean dataBean,
+                                                                                 List<OuterCommentsBean> unmatchedComments) {
         List<ActionCommentDataBean> commentList = new ArrayList<>();
         for (OuterCommentsBean comment : dataBean.getComments()) {
 
+            SlimUserResultBean author = null;
             for (SlimUserResultBean user : dataBean.getUsers()) {
                 if (comment.getUserId() == user.getId()) {
-                    ActionCommentDataBean commentDataBean = new ActionCommentDataBean();
-                    commentDataBean.setUsersBean(user);
-                    commentDataBean.setCommentsBean(comment);
-                    commentList.add(commentDataBean);
+                    author = user;
                     break;
                 }
             }
+
+            if (author == null) {
+                if (unmatchedComments != null) {
+                    unmatchedComments.add(comment);
+                }
+                continue;
+            }
+
+            ActionCommentDataBean commentDataBean = new ActionCommentDataBean();
+            commentDataBean.setUsersBean(author);
+            commentDataBean.setCommentsBean(comment);
+            commentList.add(commentDataBean);
         }
         return commentList;
     }
 
     public static List<PlaySignDataBean> assemblePlaySignListData(PlaySignResult dataBean) {
+        return assemblePlaySignListData(dataBean, null);
+    }
+
+    /**
+     * Same rows as the form above, but sign-ups without a user in getUsers() are appended to
+     * unmatchedSignUps in response order. The list is never cleared here; null means the caller
+     * does not want them.
+     */
+    public static List<PlaySignDataBean> assemblePlaySignListData(PlaySignResult dataBean,
+                                                                  List<SignUpsBean> unmatchedSignUps) {
 
         List<PlaySignDataBean> signList = new ArrayList<>();
 
         for (SignUpsBean signUp : dataBean.getSignUps()) {
+            SlimUserResultBean signedUser = null;
             for (SlimUserResultBean user : dataBean.getUsers()) {
                 if (signUp.getUserId() == user.getId()) {
-                    PlaySignDataBean signDataBean = new PlaySignDataBean();
-                    signDataBean.setUserResultBean(user);
-                    signDataBean.setSignUpsBean(signUp);
-                    // The response-wide total is copied into every row, so each row can show it
-                    // without access to the response.
-                    signDataBean.setTotalSignUp(dataBean.getTotalSignUp());
-                    signList.add(signDataBean);
+                    signedUser = user;
                     break;
                 }
             }
 
+            if (signedUser == null) {
+                if (unmatchedSignUps != null) {
+                    unmatchedSignUps.add(signUp);
+                }
+                continue;
+            }
+
+            PlaySignDataBean signDataBean = new PlaySignDataBean();
+            signDataBean.setUserResultBean(signedUser);
+            signDataBean.setSignUpsBean(signUp);
+            // The response-wide total is copied into every row, so each row can show it
+            // without access to the response.
+            signDataBean.setTotalSignUp(dataBean.getTotalSignUp());
+            signList.add(signDataBean);
+
         }
 
         return signList;
